The in-progress download table can only be listed or counted as a whole. A caller that wants just the downloads in one state has to load every row and filter in memory. Examples are rows waiting to resume, or a badge showing how many items are in a given state. `countDownloading` always counts every row, whatever its state.

Add a way to list in-progress downloads in one state, with the same ordering options as the full list. Also add a way to count the rows in one state. The existing list and count calls must keep returning exactly what they return today.

The class already knows how to select rows by state. `STATE_SELECTION` is defined as "state=?", and `updateStateOf` passes it to the resolver with `String.valueOf(old)` as the argument. That move from one state to another is the only place the state selection is used. The read side gives no matching filter. `listDownloading` queries the in-progress table with a null selection and null arguments, and `countDownloading` does the same with a null projection. Both methods always cover every row.

This matters for callers. A caller that wants every row in, say, state 2 must call `listDownloading` and then discard the rows whose `getState()` differs. That builds a `DownloadingItem` for each discarded row. A caller that wants a count for one state has no route except listing everything and counting in memory. The provider can do the filtering with the same selection `updateStateOf` already relies on, so the DAO should expose it.

My plan is to keep the current public signatures exactly as they are and add two state-aware entry points beside them. The first returns the list of in-progress items whose state equals a given int, with the same `order` and `desc` parameters as `listDownloading`. The second returns the number of such rows. Both use `STATE_SELECTION` with `String.valueOf(state)` as the single argument, just as `updateStateOf` does. Whatever matching behaviour that update already gets from the provider, these reads get too. The comparison is probably against an integer-affinity column in the provider's schema, where SQLite converts the string argument, but that schema still has to be checked. In any case, reads and the bulk state update will agree on which rows are "in state N".

I do not want a second copy of the list loop. The body of `listDownloading` builds the sort order, runs the query with `DOWNLOADING_COLUMNS`, walks the cursor from position -1 with `moveToNext`, and closes it in a finally block. Instead, I turn that body into a private method that takes a selection and selection arguments. The public `listDownloading` then calls it with null and null, which is what it passes today. The new state list calls it with `STATE_SELECTION` and the state argument. The sort-order comment, including the "start_time DESC" example, stays with the code that builds the sort order. It stays true because the logic is unchanged.

There is a second place that constructs a `DownloadingItem` from a cursor: `getDownloading`, with the same nine positional reads. With the list loop shared by two public methods, the positional construction is the part most likely to drift, for example if a column is added to `DOWNLOADING_COLUMNS`. I therefore move those nine reads into one private helper that builds an item from the current row. Both `getDownloading` and the shared list loop call it. The comment on `DOWNLOADING_COLUMNS` says indexes 1 to 9 are passed in order to the constructor. That is still exactly what happens, now in one place instead of two. `getDownloading` queries with a null projection and so relies on the provider's default column order. The helper changes nothing about that assumption; it reads the same indexes the method reads now.

I considered an overload of `listDownloading` that takes a nullable `Integer` state, where null means "all". It would fold two behaviours into one parameter. It would also invite callers to pass a boxed value where a plain int is clearer. A separately named method keeps the existing call exactly as it is and makes the filtering explicit at the call site. I also considered a raw selection string as a public parameter. That would leak column names and SQL fragments to callers, while the rest of the DAO keeps its selections private in constants.

For the count, I keep the shape of `countDownloading`: a query with a null projection, `getCount()` in a try block, and a close in finally when the cursor is not already closed. Only the selection and its argument differ. A null cursor gives 0, matching the existing rule in the class header that a null cursor yields zero rather than an exception. The new list behaves the same way, because the shared loop guards on `c != null` and returns the empty `ArrayList` it started with.

Here are two example calls. Today, `listDownloading(context, "start_time", false)` queries with selection null, args null and sort order "start_time". After the change it reaches the shared method with null and null and produces the same query, sort order and results. A new call for state 2 with order "start_time" and desc true queries the in-progress table with selection "state=?", args {"2"} and sort order "start_time DESC". It returns only rows in state 2, newest start time first. The state-2 count with those same selection values returns the row count of that query. `countDownloading` keeps its null selection and still counts every row.

There are some edge cases. A state value that no row has gives an empty list and a count of 0, not null; that matches how the full list behaves on an empty table. A null `order` is handled exactly as the full list handles it today, because the sort-order code is shared and unchanged. If `desc` is true, the string concatenation produces "null DESC" just as it does now. I am not changing that behaviour here, since the task is only about filtering. Negative or out-of-range states need no special handling. The `STATE_n` constants are private and not referenced by these methods, so any int is passed straight through as a selection argument.

Cursor handling needs care in the shared loop. The cursor variable is assigned from the query before the try block, and the finally checks both `c != null` and `!c.isClosed()` before closing. That is unchanged. The extracted item helper only reads from the current row. It neither moves nor closes the cursor, so ownership stays with the methods that open it. In `getDownloading`, the early `return null` on an empty cursor still sits inside the try, so the finally still closes the cursor on that path.

The file header lists what the class does. I add one sentence there saying the in-progress records can also be listed or counted for a single state, so the summary matches the public surface. The header's null-cursor rule already covers the new methods as they are written, so it needs no change. The comment on `updateStateOf` describes its own behaviour and stays accurate. I keep the Chinese javadoc style for the new public methods, matching the surrounding methods, and English for the inline explanations, as the rest of the file does.

A test against a provider seeded with rows in states 1, 2 and 2 should check four things. The state-2 list returns exactly the two matching items, in the requested order for both `desc` values. The state-2 count returns 2 and the state-3 count returns 0. `listDownloading` and `countDownloading` still return all three rows. A test with a stub resolver returning null should get an empty list and 0 from the new methods. A round trip through `saveDownloading` and `getDownloading` should confirm that the shared row reader still maps every field to the same constructor argument as before.

No stored format changes. The column names, the values written by `saveDownloading` and the selection strings stay the same. The work is purely additional read access plus an internal refactor of two identical construction sites. Nothing outside the class has to change for existing calls to keep their current results.

@@ -6,7 +6,8 @@
  * DownloadingItem or DownloadedItem objects from cursor columns by position, so the column order
  * and the constructors' argument order must stay in step. Every cursor is closed in a finally
  * block. A null cursor from the resolver gives false, null, zero or an empty list instead of an
- * exception.
+ * exception. The in-progress records can also be listed or counted for one state value only, for
+ * example every row whose state is 2.
  */
 package cc.qualevex.download.model;
 
@@ -154,16 +155,7 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                result = new DownloadingItem(
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getInt(4),
-                        c.getString(5),
-                        c.getInt(6),
-                        c.getLong(7),
-                        c.getInt(8),
-                        c.getInt(9));
+                result = readDownloadingItem(c);
             } finally {
                 if (!c.isClosed()) {
                     c.close();
@@ -181,6 +173,27 @@
      * @return 正在下载实体列表
      */
     public static List<DownloadingItem> listDownloading(Context context, String order, boolean desc) {
+        return queryDownloadingList(context, null, null, order, desc);
+    }
+
+    /**
+     * 按状态读取正在下载的信息列表
+     * @param state 下载状态
+     * @param order 排序字段
+     * @param desc 是否逆序
+     * @return 处于该状态的正在下载实体列表
+     */
+    public static List<DownloadingItem> listDownloadingByState(Context context, int state, String order, boolean desc) {
+        // Same selection as updateStateOf, so the state is matched as a string argument.
+        return queryDownloadingList(context, STATE_SELECTION, new String[] {String.valueOf(state)}, order, desc);
+    }
+
+    /**
+     * Shared query for the in-progress list. A null selection with null arguments returns every
+     * row, as listDownloading has always done.
+     */
+    private static List<DownloadingItem> queryDownloadingList(Context context, String selection,
+            String[] selectionArgs, String order, boolean desc) {
         List<DownloadingItem> result = new ArrayList<>();
         Cursor c = null;
 
@@ -194,8 +207,8 @@
         c = context.getContentResolver().query(
                 DownloadContract.DownloadingTable.CONTENT_URI,
                 DOWNLOADING_COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder);
 
         try {
@@ -204,16 +217,7 @@
                 // first. The loop ends as soon as moveToNext runs past the last row.
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
-                    result.add(new DownloadingItem(
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getInt(4),
-                            c.getString(5),
-                            c.getInt(6),
-                            c.getLong(7),
-                            c.getInt(8),
-                            c.getInt(9)));
+                    result.add(readDownloadingItem(c));
                 }
             }
 
@@ -247,6 +251,32 @@
     }
 
     /**
+     * 统计处于某一状态的正在下载数量
+     * @param state 下载状态
+     * @return 处于该状态的正在下载数量
+     */
+    public static int countDownloadingByState(Context context, int state) {
+        int result = 0;
+        // Counts only rows whose state matches, using the same selection as updateStateOf.
+        Cursor c = context.getContentResolver().query(
+                DownloadContract.DownloadingTable.CONTENT_URI,
+                null,
+                STATE_SELECTION,
+                new String[] {String.valueOf(state)},
+                null);
+        if (c != null) {
+            try {
+                result = c.getCount();
+            } finally {
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改已完成的大小
      * @param length 已完成的大小
      * @param url 下载地址
@@ -316,6 +346,24 @@
                 URL_SELECTION,
                 new String[] {url});
         return count > 0;
+    }
+
+
+    /**
+     * Builds one DownloadingItem from the current cursor row, reading indexes 1 to 9 in the order
+     * of DOWNLOADING_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private static DownloadingItem readDownloadingItem(Cursor c) {
+        return new DownloadingItem(
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getInt(4),
+                c.getString(5),
+                c.getInt(6),
+                c.getLong(7),
+                c.getInt(8),
+                c.getInt(9));
     }
 
 
